An OTX project can only be given as a directory holding its jar. Pointing the project at the jar itself is refused with a message claiming the path does not exist. Accept a jar given directly, so a packaged project needs no folder of its own.

getJarFile treats its argument purely as a directory. The first thing it does is test isDirectory, so an existing plain file goes the same way as a missing path and is rejected, as the comment above the check says. For a project that is already one packaged jar this is awkward: the caller has named exactly the file the loader needs, yet is told that the given directory "is not valid and does not exist".

I want to recognise the jar before the directory check and return it unchanged. The class description says the loader's only URL is the located jar, so whether that jar was searched for or handed over should make no difference afterwards. Falling back to the parent directory of the jar would be the other option, but it is worse: the documented limit of one jar per directory would then reject a jar lying beside another, although the caller's choice is unambiguous. The parameter keeps its name, so its Javadoc has to say that it may also be the jar, and the class description needs the same correction.

The condition needs both isFile and the .jar ending. With /otx/lib.jar as an existing file, the present check fails and the error message is built; with the new condition the method returns /otx/lib.jar itself. With /otx/readme.txt, or with a lib.jar that does not exist, the new condition is false and the same rejection follows as today. A directory that happens to be called lib.jar is not a file either, so it still goes on to the directory handling. I compare the name in lower case so that LIB.JAR is accepted too.

A test should pin down the direct jar, including one with a second jar next to it, and also the missing jar, the non-jar file and the directory with a .jar name. The content of the file is not inspected here, so a text file renamed to .jar passes this step; any complaint about it probably comes only when classes are loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds a URLClassLoader over the single jar of an OTX project on a standard JVM. build validates
- * the working directory and project directory, then locates at most one jar there. If one is
+ * the working directory and the project path, then takes the project file itself if it is a jar,
+ * or else locates at most one jar in the project directory. If one is
  * found, it creates a loader whose only URL is that jar and whose parent is this class's loader.
  * getConfigurationElement exposes the context file, the loader or the jar path by id. dispose
  * closes and drops the loader.
@@ -31,16 +32,23 @@
     private File jarFile;
 
     /**
-     * tries to load jar file associated with data model by checking if
-     * directory is valid and contains at most one jar file.
+     * tries to load jar file associated with data model. The project is given
+     * either as the jar file itself or as a directory, which must then be
+     * valid and contain at most one jar file.
      *
-     * @return the single jar file in the passed directory, or null if there
-     * is none.
+     * @param directory the project directory, or the project jar file itself.
+     * @return the passed jar file, or the single jar file in the passed
+     * directory, or null if there is none.
      */
     private static File getJarFile(File directory) {
         List<File> listOfJarFiles;
-        // A missing path is not a directory, so both missing paths and plain files are rejected
-        // here.
+        // A jar passed directly is used as it is; other jars beside it do not matter.
+        if (directory.isFile() && directory.getName().toLowerCase().endsWith(".jar")) {
+            LOGGER.debug("Diagnostic API jar was passed directly {}", directory.getAbsolutePath());
+            return directory;
+        }
+        // A missing path is not a directory, so both missing paths and other plain files are
+        // rejected here.
         if (!directory.isDirectory() || !directory.exists()) {
             String message = MessageFormat.format("the given directory is not valid and does not exist: {0}", directory);
             LOGGER.error(message);
